The centre tests can drive a pull-to-refresh list only in one direction: they can drag it up from its end to load more. Nothing drags a list down from its start to trigger a refresh. A test that wants to check that pulling down reloads a screen's first page would have to copy the measuring, layout and touch-event code again. Please provide a matching pull-down gesture that releases into refreshing, alongside the existing pull-up, so that both drags behave the same way and share one implementation.

Today `pullUp` does two things in one body. It first runs two passes of measure at 480 by 6000 and lays the view out at that size, calling `forceLayout` on the pull-to-refresh view and on the refreshable list's parent so the second pass lays them out again. It then builds a DOWN at y 3000, MOVEs at 2950, 2900 and 1000, and an UP at 1000 with time `t + 9`, and sends each one through `dispatchTouchEvent`. Both halves are general, but the direction is fixed inside them, and no helper pulls from the start of a list.

The missing case matters for screens such as the collection and delivery lists. `MyCollectTest` already uses `pullUp` on a `PullToRefreshListView`, and the refresh side of the same widget is the obvious next thing to check: after a record is removed from `positions().collections` behind the screen's back, a pull down should make it disappear. Without a helper, such a test would need to repeat the layout loop and the event loop with the numbers mirrored.

I will split the body of `pullUp` into two private helpers. `layOutTall` holds the two-pass measure and layout loop unchanged. `drag` takes an array of y values and sends a DOWN at the first, a MOVE at each later one and an UP at the last. `pullUp` becomes a call to each, with its array still set to 3000, 2950, 2900, 1000. The events it sends stay the same: the DOWN and the three MOVEs keep times `t` to `t + 3` at x 240, and the UP keeps `t + 9`. The UP's y was the literal 1000 and is now `ys[ys.length - 1]`, which is 1000 for that array. So `MyCollectTest` keeps getting exactly what it gets now.

The new `pullDown` mirrors this with 1000, 1050, 1100, 3000. The DOWN is at 1000, two small steps of 50 px start the drag, the jump to 3000 pulls 2000 px, and the UP comes at 3000. That is the same distance `pullUp` uses, so if 2000 px is enough to pass the release threshold going up, it is enough going down. The refresh listener should fire only if the widget's mode allows pulling from the start. That is probably set per screen, and a test using the helper still has to check it.

One difference between the two directions needs care. Pulling from the end works because the 6000 px height holds every row, so the list already sits at its end. Pulling from the start only works if the first row is at the top. A fresh list is at the top, but a test that has already scrolled, or has just called `pullUp`, might not be. So `pullDown` calls `setSelection(0)` on the refreshable view before the layout passes, not after. That way the two forced layouts place the first row at the top before the pull-to-refresh view checks whether its first item is visible. Calling it after the layout would leave a layout request pending while the touch events read stale child positions.

I considered two alternatives. One is a single `pull` method with a direction flag. That would change how callers read and add a parameter for no gain, and two named gestures match how the tests read today. The other is a copied `pullDown` beside `pullUp`. That would double the loop that fixes the sizes, which is the easiest part to get subtly wrong. The helpers stay private because tests should ask for gestures, not raw event streams.

The class header comment says "Two gesture helpers", which would become false, so I will reword it to cover three helpers and say that the two drags pull from the end or the start. The comment above the UP event moves into `drag` and now describes the last point rather than the fixed 1000. The comment about the upward jump stays with `pullUp`, and a mirrored one goes into `pullDown`.

A test of the new helper should put a few collections for a seeker, open the screen, remove one of them from `positions().collections` under the `ST` lock, call `pullDown`, and assert that the list's adapter no longer shows the removed row. Existing `pullUp` tests stay as they are and keep covering the shared `drag` and `layOutTall` paths.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the centre tests, written straight into the stub server's State. It makes fresh
  * seekers plus deliveries, collections, interview invitations and messages tied to a user; each
- * record is built under the ST lock and takes its id from ST.newId. Two gesture helpers give lists
- * a fixed size and layout, so rows exist before swipes and drags are sent to them.
+ * record is built under the ST lock and takes its id from ST.newId. Three gesture helpers give lists
+ * a fixed size and layout, so rows exist before swipes and drags are sent to them; the two drags
+ * pull a list from its end to load more or from its start to refresh.
  */
 package com.bm.xbrc.centre;
 
@@ -118,6 +119,25 @@
 
     /** Drags a pull-to-refresh list up from its end far enough to release into loading more. */
     static void pullUp(PullToRefreshListView ptr) {
+        layOutTall(ptr);
+        // Drags upward from y 3000: the two small steps start the drag, and the jump to 1000 pulls
+        // 2000 px in all.
+        drag(ptr, new float[] {3000, 2950, 2900, 1000});
+    }
+
+    /** Drags a pull-to-refresh list down from its start far enough to release into refreshing. */
+    static void pullDown(PullToRefreshListView ptr) {
+        // Selects the first row before the layout passes, so the list sits at its start when the
+        // drag begins.
+        ptr.getRefreshableView().setSelection(0);
+        layOutTall(ptr);
+        // Drags downward from y 1000: the two small steps start the drag, and the jump to 3000
+        // pulls 2000 px in all.
+        drag(ptr, new float[] {1000, 1050, 1100, 3000});
+    }
+
+    /** Lays a pull-to-refresh list out at 480x6000 so every row exists and both ends are reachable. */
+    private static void layOutTall(PullToRefreshListView ptr) {
         for (int pass = 0; pass < 2; pass++) {
             // the second pass takes the list's new size, which the first one sets
             ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -128,16 +148,17 @@
             ptr.forceLayout();
             ((View) ptr.getRefreshableView().getParent()).forceLayout();
         }
+    }
+
+    /** Sends a DOWN at the first y, a MOVE at each later one and an UP at the last, all at x 240. */
+    private static void drag(PullToRefreshListView ptr, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        // Drags upward from y 3000: the two small steps start the drag, and the jump to 1000 pulls
-        // 2000 px in all.
-        float[] ys = {3000, 2950, 2900, 1000};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 240, ys[i], 0);
             ptr.dispatchTouchEvent(e);
         }
-        // The UP event at the same point, after the moves, releases the pull, which starts loading
-        // more.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 240, 1000, 0));
+        // The UP event at the same point as the last move releases the pull, which starts loading
+        // more or refreshing.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 240, ys[ys.length - 1], 0));
     }
 }
